The maker style sheet does not survive having its view rebuilt. If the same fragment gets a second view, setting up the list fails. After the activity is recreated, the highlight returns to the "styleId" argument, or to nothing, and the user's pick is forgotten.

The sheet should be able to lose and regain its view any number of times. The latest selection, whether clicked, set by the host or cleared, should come back and take precedence over the argument. Nothing should keep feeding the list of a destroyed view, and a scroll-to-top request made while there is no view should still be honoured.

The fragment instance and its view have different lifetimes, and the present code mixes them up. `layoutManager` is a lazy property of the fragment, so it is created once per instance, while `binding` is inflated in `onCreateView` and set to null in `onDestroyView`. If the fragment is detached and attached again, or returns from the back stack, the instance stays the same and the `RecyclerView` is new.

That breaks at the first line of `setupRecyclerView`. A `RecyclerView.LayoutManager` may belong to only one `RecyclerView`, and `setLayoutManager` throws an `IllegalArgumentException` when the manager it receives is still attached to another one. Nothing in `onDestroyView` detaches it, so the second pass through `onViewCreated` fails before the adapter is even set.

I could set `rv.layoutManager` to null in `onDestroyView` and keep the lazy property. I prefer to build the manager inside `setupRecyclerView`, because it holds layout state for one particular list and has no reason to outlive it. The three columns and vertical orientation stay as they are. The scroll position should not suffer, since the fragment manager saves the view hierarchy before it calls `onDestroyView`, and the `RecyclerView` hands its saved layout state to whichever manager it has after the rebuild.

The adapter is different. `selectStyleById` talks to it directly and may be called before any view exists, so it should stay with the fragment. An adapter that outlives its list must be detached from it, however, because the old `RecyclerView` stays registered as its observer and is kept in memory. Setting `rv.adapter` to null in `onDestroyView`, before the binding is dropped, ends that link.

The selection has a related problem. The only source that the set-up code consults is the "styleId" argument, and it consults it on every pass. A click is forwarded to `selectListener` and recorded nowhere in the fragment, and `selectStyleById` passes its value to the adapter and forgets it. The adapter probably remembers the highlight for its own lifetime, but the next set-up overwrites it with the argument, and a recreated activity starts with a fresh adapter anyway.

So the fragment needs its own record, `selectedStyleId`, where null means that nobody has chosen anything yet. Both the click handler and `selectStyleById` write to it. The argument becomes a seed that is read only while the record is null, and an empty or null argument still leaves the adapter untouched. I read the argument during set-up rather than in `onCreate`, so that a host which sets arguments late, but before the view, keeps working.

Take an argument of "a1" and a click on a style with id "b2", followed by an activity recreation. Today the new instance finds "a1" in its arguments and calls `setSelectedStyle("a1")`, so "b2" is lost. With the record saved, `onCreate` reads "b2" from the instance state, the argument is skipped, and the adapter receives "b2". If the same instance gets a second view instead, today's code throws at the layout manager assignment, while the new code attaches a fresh manager and again applies "b2".

Clearing needs care, because `selectStyleById(null)` passes an empty string to the adapter today. If I stored null for that case, the argument would creep back on the next rebuild. I therefore store the empty string, which is distinct from "nothing chosen yet". With argument "a1" and a later `selectStyleById(null)`, a rebuilt view receives "" rather than "a1". One consequence is visible to a caller: a `selectStyleById` call made before the first view now wins over a non-empty argument, whereas today the argument overwrites it. An explicit call is the more specific instruction, so that order is the sensible one.

The click handler records the id before it calls the listener. The host passes `applyStyleItem` as that listener, and if such a callback answers by calling `selectStyleById`, its value must be the one that remains. The "no_style" font fallback runs before both steps and is unaffected. Restoring a selection only sets the highlight and does not call the listener, because the user has not picked anything at that moment.

Collecting the paging data has the same lifetime mistake. The coroutine is launched in the fragment's `lifecycleScope`, which is not cancelled when only the view goes away. Each additional view would start another collector while the earlier one still runs, and both would call `submitData` on the same adapter. `collectLatest` does not help, since it only cancels work within its own collection. Launching from `viewLifecycleOwner.lifecycleScope` leaves exactly one collector per live view. Whether `getPagingFlow` caches its pages is a matter for the view model and still has to be checked, but it affects only how much is reloaded.

Once the manager belongs to the view, `scrollToTop` has nothing to act on while no view exists. The host does call it on a fragment that it keeps in a field, so silently ignoring the request would let a restored scroll position win. I keep a `scrollToTopPending` flag, and the next set-up passes position 0 to the new manager and clears the flag. `StaggeredGridLayoutManager` gives a pending scroll position precedence over restored state in current versions of the library; the version in use should be checked for that. With a view present, the call scrolls immediately, as it does now.

The listeners stay outside the saved state, because lambdas cannot go into a `Bundle`. After an activity recreation, the host has to register `selectStyleListener` and `setOnDoneListener` on the instance that it uses, exactly as it must today. Only the id is stored, under a new key private to this fragment, and a missing key simply reads as null.

Tests should detach and reattach the fragment and check that the second view is built and has its own layout manager. They should recreate the activity after a click on "b2" with argument "a1" and expect "b2", and repeat this with a cleared selection to expect no highlight. A further case should check that an argument alone still preselects its style. The last should scroll down, detach, call `scrollToTop`, reattach, and expect the first item at the top.

@@ -3,8 +3,9 @@
  * to the host. onViewCreated first resolves the view model, then wires the list and the done
  * button, then streams paging data into the adapter. A clicked style may have its font patched
  * before it reaches the StyleSelectListener. The done button logs an event and runs the done
- * callback. The preselected style comes from the "styleId" argument or from a later
- * selectStyleById call.
+ * callback. The selected style starts from the "styleId" argument and then follows clicks and
+ * selectStyleById calls. It is saved with the fragment, so a rebuilt view shows it again. The
+ * layout manager and the paging collection belong to one view; the adapter outlives it.
  */
 package app.gallery
 
@@ -29,7 +30,9 @@
 
 class AnimMakerStyleFragment : Fragment() {
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_STYLE_ID = "selectedStyleId"
+    }
 
     /**
      * Non-null only between onCreateView and onDestroyView. The !! uses in setupRecyclerView
@@ -37,7 +40,15 @@
      */
     private var binding: AnimMakerStyleDialogBinding? = null
     private val adapter by lazy { StyleListAdapter() }
-    private val layoutManager by lazy { StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL) }
+
+    /**
+     * The latest selection, from a click, the host or the "styleId" argument. Null means that
+     * nothing has been chosen yet; an empty string means that the selection was cleared.
+     */
+    private var selectedStyleId: String? = null
+
+    /** Set when scrollToTop is called without a view; the next view set-up carries it out. */
+    private var scrollToTopPending = false
 
     private var selectListener: StyleSelectListener? = null
     private lateinit var styleViewModel: MakerStyleViewModel
@@ -48,6 +59,12 @@
     }
 
     private fun setupRecyclerView() {
+        // A layout manager can serve only one RecyclerView, so each view gets its own.
+        val layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        if (scrollToTopPending) {
+            layoutManager.scrollToPosition(0)
+            scrollToTopPending = false
+        }
         binding!!.rv.layoutManager = layoutManager
         // The font change edits the clicked entity in place before it is passed on. A null
         // textStyle leaves the entity unchanged.
@@ -57,17 +74,21 @@
                 makerData.content.textStyle?.fontFamily = TextStyle.backgroundNameResIDMap.keys.firstOrNull() ?: "Anton"
             }
 
+            // Recorded first, so that a selectStyleById call made by the listener wins.
+            selectedStyleId = makerData.id
             selectListener?.onStyleSelected(makerData)
         }
         binding!!.rv.adapter = adapter
 
-        arguments?.let { args ->
-            val styleId = args.getString("styleId")
+        // The argument is only a starting value; any selection made since then wins.
+        if (selectedStyleId == null) {
+            val styleId = arguments?.getString("styleId")
             // A null or empty argument leaves the adapter's selection untouched.
-            if (!StringUtils.isEmpty(styleId) && styleId != null) {
-                adapter.setSelectedStyle(styleId)
+            if (!StringUtils.isEmpty(styleId)) {
+                selectedStyleId = styleId
             }
         }
+        selectedStyleId?.let { adapter.setSelectedStyle(it) }
 
         binding!!.editDone.setOnClickListener {
             EventTracker.logEventWithOptionalParams(
@@ -75,6 +96,14 @@
             onDoneListener?.invoke()
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A selection that the host has already set on this instance is newer than the saved one.
+        if (selectedStyleId == null) {
+            selectedStyleId = savedInstanceState?.getString(STATE_SELECTED_STYLE_ID)
+        }
     }
 
     override fun onCreateView(
@@ -87,8 +116,15 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep the old list in memory.
+        binding?.rv?.adapter = null
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_STYLE_ID, selectedStyleId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,7 +133,8 @@
         // the same parent share one instance.
         styleViewModel = parentFragment?.viewModels<MakerStyleViewModel>()?.value ?: viewModels<MakerStyleViewModel>().value
         setupRecyclerView()
-        lifecycleScope.launch(Dispatchers.Main) {
+        // Bound to the view, so a rebuilt view does not leave a second collector running.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // Each new PagingData emission cancels collection of the previous one.
             styleViewModel.getPagingFlow().collectLatest {
                 adapter.submitData(it)
@@ -106,7 +143,12 @@
     }
 
     fun scrollToTop() {
-        layoutManager.scrollToPosition(0)
+        val layoutManager = binding?.rv?.layoutManager
+        if (layoutManager == null) {
+            scrollToTopPending = true
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     fun setOnDoneListener(listener: (() -> Unit)?) {
@@ -118,6 +160,9 @@
     }
 
     fun selectStyleById(styleId: String?) {
-        adapter.setSelectedStyle(styleId ?: "")
+        // Stored as "" when cleared, so that the argument does not come back with the next view.
+        val newStyleId = styleId ?: ""
+        selectedStyleId = newStyleId
+        adapter.setSelectedStyle(newStyleId)
     }
 }
